The plugin environment answers RECOMMENDED_LIFE_PERIOD, IS_SEND_LOG, KILL_HOST_ENABLE_WHEN_PLUGIN, PERMISSION_REQUEST_IN_PLUGIN_APP and GAME_CACHE_EXPIRED with values fixed inside the query method, so a host that wants a longer cache period or log sending has to alter the class. Let the host change these five answers on an environment object at run time, with later queries returning the new value. Untouched answers must stay as they are. Any other tag, a value of a different type from the present answer, null, or a negative duration should be refused with an IllegalArgumentException that names the tag.

Five of the answers in getEnvValue are policy rather than fact. RECOMMENDED_LIFE_PERIOD and GAME_CACHE_EXPIRED are durations, and IS_SEND_LOG, KILL_HOST_ENABLE_WHEN_PLUGIN and PERMISSION_REQUEST_IN_PLUGIN_APP are on/off choices. Each is a literal inside its own case, so nothing outside the switch can influence it. A debug build that wants logs sent, or a host that wants game caches kept longer, has no way in short of rewriting the case.

The simplest opening would be extra constructor parameters, but five of them, two numeric and three boolean, are easy to mix up at the call site, and the one-argument constructor has to keep working anyway. A subclass is no way in either, since the method is final. I prefer to keep the five values in a map keyed by the same tag strings the queries use, filled with today's defaults in the constructor, and to add one method, setEnvValue, that replaces an entry. The five cases then collapse into one that reads settings.get(tag), and defaults and replacements follow a single path.

The detail that needs most care is the boxed type. The life period is an Integer count of seconds, while the cache expiry is a Long count of milliseconds. The answer travels as a plain Object, so whoever receives it probably casts to the type it gets today. If the host could store a Long under RECOMMENDED_LIFE_PERIOD, the mistake would surface as a ClassCastException far from its cause. So setEnvValue compares the new value with the class of the current entry and refuses a mismatch on the spot. Because every accepted value has the same class as the one it replaces, the entry's type can never drift, and no separate table of types is needed.

Concrete values make this clearer. Today a query for GAME_CACHE_EXPIRED always gives the Long 3600000. With the new lines it still gives 3600000 on a fresh object, and after setEnvValue("GAME_CACHE_EXPIRED", 7200000L) it gives 7200000. For RECOMMENDED_LIFE_PERIOD the answer today is the Integer 28800. Passing 43200 as an int makes later queries give 43200, whereas passing 43200L throws an IllegalArgumentException saying that the tag takes Integer, and the answer remains 28800.

The refusals fall out of a few checks. A tag with no entry in the map is rejected, which covers misspelled names as well as answers that are not policy. IS_AUTO_TEST belongs in that second group: it comes from the lazy check, and letting the host write over it would make the answer disagree with what the check finds. A null value fails the isInstance test, so it gets the same type message rather than the NullPointerException the map would raise. Negative durations are refused because they have no sensible meaning. Zero is allowed, since a host may reasonably want a cache to count as expired at once; how the consumer treats zero still has to be checked before anyone relies on it.

Threading matters a little more than before, because the object now holds state that can change after construction. Queries may well come from a different thread than the one doing the setup, so I use a ConcurrentHashMap. A query sees either the old value or the new one, never something in between. Two concurrent calls to setEnvValue for the same tag simply leave the later one in place, and the check before the put is safe because the class it tests against never changes.

Existing use is unaffected. The startup code builds the object from project.getApplication() and passes a bound reference to getEnvValue, and both signatures stay as they are. A host that wants to adjust something has to keep the object in a variable, call setEnvValue on it, and then hand over the reference. The values live in memory on that one object, so if each process builds its own, each has to apply its own adjustments. A query answered before the adjustment keeps the old value, so setup should come first.

The comments have to move with the code. The notes on 8 hours in seconds and 1 hour in milliseconds, including the Integer and Long distinction, belong beside the defaults in the constructor. The description at the top speaks of fixed flags, which stops being true for three of them, so it should say which answers are defaults.

A test should pin the five defaults with their exact boxed types, since that is where a slip would go unnoticed. It should then replace one flag and one duration and read both back, confirm that a second object still gives the defaults, and check that a Long life period, a null, a negative expiry and the tag IS_AUTO_TEST are each refused with the earlier answer left intact.

@@ -1,7 +1,8 @@
 /*
- * Answers environment queries by tag string and logs each answer. Values include fixed flags, the
- * application, build version values, an Intent carrying the version name and two durations. Any
- * tag not listed yields null.
+ * Answers environment queries by tag string and logs each answer. Values include flags, the
+ * application, build version values, an Intent carrying the version name and two durations. The
+ * durations and three of the flags are defaults that setEnvValue can replace. Any tag not listed
+ * yields null.
  */
 package app.inflate;
 
@@ -10,6 +11,8 @@
 
 import com.meta.box.BuildConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -20,11 +23,38 @@
 
     public final Lazy autoTestFlag;
 
+    // Answers the host may change, by tag. Queries can come from another thread than the setup.
+    private final Map<String, Object> settings = new ConcurrentHashMap<>();
+
     public PluginInitEnv(Application application) {
         this.application = application;
         // The check opens the host APK, so it runs only on the first IS_AUTO_TEST query, and its
         // result is cached after that.
         autoTestFlag = LazyKt.lazy(AutoTestCheck.INSTANCE);
+        // 8 hours in seconds: 8 × 3600 = 28800, boxed as an Integer.
+        settings.put("RECOMMENDED_LIFE_PERIOD", (int) TimeUnit.HOURS.toSeconds(8L));
+        settings.put("IS_SEND_LOG", Boolean.FALSE);
+        settings.put("KILL_HOST_ENABLE_WHEN_PLUGIN", Boolean.FALSE);
+        settings.put("PERMISSION_REQUEST_IN_PLUGIN_APP", Boolean.TRUE);
+        // 1 hour in milliseconds, 3600000, boxed as a Long, unlike RECOMMENDED_LIFE_PERIOD.
+        settings.put("GAME_CACHE_EXPIRED", TimeUnit.HOURS.toMillis(1L));
+    }
+
+    // Replaces the answer for one of the tags in settings. The value must have the same boxed type
+    // as the default, and a duration must not be negative.
+    public final void setEnvValue(String tag, Object value) {
+        Object current = settings.get(tag);
+        if (current == null) {
+            throw new IllegalArgumentException("Tag is not adjustable: " + tag);
+        }
+        if (!current.getClass().isInstance(value)) {
+            throw new IllegalArgumentException(
+                    tag + " takes " + current.getClass().getSimpleName() + ", got " + value);
+        }
+        if (value instanceof Number && ((Number) value).longValue() < 0L) {
+            throw new IllegalArgumentException(tag + " must not be negative, got " + value);
+        }
+        settings.put(tag, value);
     }
 
     public final Object getEnvValue(String tag) {
@@ -50,27 +80,16 @@
                 break;
             }
             case "RECOMMENDED_LIFE_PERIOD":
-                // 8 hours in seconds: 8 × 3600 = 28800, boxed as an Integer.
-                value = (int) TimeUnit.HOURS.toSeconds(8L);
-                break;
             case "IS_SEND_LOG":
-                value = Boolean.FALSE;
+            case "KILL_HOST_ENABLE_WHEN_PLUGIN":
+            case "PERMISSION_REQUEST_IN_PLUGIN_APP":
+            case "GAME_CACHE_EXPIRED":
+                value = settings.get(tag);
                 break;
             case "IS_AUTO_TEST":
                 // The first call propagates whatever AutoTestCheck throws, such as an IOException
                 // raised unchecked.
                 value = ((Boolean) autoTestFlag.getValue()).booleanValue();
-                break;
-            case "KILL_HOST_ENABLE_WHEN_PLUGIN":
-                value = Boolean.FALSE;
-                break;
-            case "PERMISSION_REQUEST_IN_PLUGIN_APP":
-                value = Boolean.TRUE;
-                break;
-            case "GAME_CACHE_EXPIRED":
-                // 1 hour in milliseconds, 3600000, boxed as a Long, unlike the Integer returned
-                // for RECOMMENDED_LIFE_PERIOD.
-                value = TimeUnit.HOURS.toMillis(1L);
                 break;
             default:
                 value = null;
